The class invitation card can only carry the fixed wording that the screen builds itself: a greeting, a "欢迎你加入…" line and the sender. The screen that opens it has no way to pass a short personal note from the inviting teacher, such as when to join or what to bring, so that has to go out separately. Please accept an optional note through a new "invite_note" extra. Show it on the card under the standard message and include it in the shared description. Ignore a blank note, and keep an overly long one to a sensible length. Without a note, nothing should change.

Today the invitation text comes entirely from fillInviteTexts. It sets inviteMessage from the invite type, the class name and the logged-in teacher's name. For type 3 the result is something like "陈老师欢迎你加入三年二班。", and for other types it is "欢迎你加入" plus the class name. The same inviteMessage goes into the invite_text view. Later, showShareDialog copies it into desc and passes it to shareWebpageByUrl. The only inputs a caller supplies are the "class" JSON and "invite_type" extras, so a caller cannot add anything personal to the card.

I want the note to come in the same way as the other inputs, as an intent extra read in onCreate. That fits how the screen is already driven. It also needs no new views, because the layout has no field for a note and I don't want to change the layout for this. The existing invite_text view can show the note on its own line under the standard message.

The note must not replace inviteMessage. The greeting logic, including the rule that avoids a doubled 老师 suffix, should stay exactly as it is. So I keep a separate field, inviteNote, and add one small method that joins the two. Both the card text and the share description then use that method. The card and the shared description stay identical, as they are today, and the joining rule lives in one place rather than being repeated in fillInviteTexts and showShareDialog.

The joining method returns inviteMessage unchanged when there is no note. That includes the case where inviteMessage is still null because onCreate returned early on a missing "class" or a zero invite_type. So showShareDialog keeps its current behaviour in every case without a note, including the documented null description after an early return. With a note, the result is inviteMessage, a newline, then the note. I keep that in the comment above showShareDialog, because the comment describes exactly where the description comes from.

The raw extra needs some cleaning, which I put in a static normalizeNote helper. A null extra gives null. Surrounding whitespace is trimmed with String.trim, so a note made only of spaces or newlines becomes empty and is treated as absent. trim only removes characters up to the ASCII space, so a note of full-width spaces would survive. I accept that, because such input is unlikely from a text field and it is harmless.

Long notes are cut to MAX_NOTE_LENGTH, which I set to 100 characters. That is enough for a sentence or two on a card, and it keeps the share description from becoming a wall of text. The cut works on UTF-16 units, so I check whether the last kept char is a high surrogate and drop it if so. That keeps an emoji from being split into an unpaired half.

Here is an example. Take invite_type 3, a teacher name of "陈老师", a class named "三年二班", and invite_note of "  记得带上课本  ". Today the card text and share description are both "陈老师欢迎你加入三年二班。" and the note is ignored. With the change, both become "陈老师欢迎你加入三年二班。\n记得带上课本", with the spaces trimmed. Now take the same inputs with invite_note missing, or set to "   ". The output stays "陈老师欢迎你加入三年二班。", character for character as today. A 150-character note appears with only its first 100 characters, or 99 if the 100th char would be a high surrogate.

I read the extra right after invite_type, before the early-return check. On the early-return path, nothing calls fillInviteTexts and no click listener is installed, so the note is simply unused there. Reading it first keeps the extra handling together. The note is not sent with requestInvitation. The "invitationType" parameter and the "classes/%d/invitation" path stay exactly as they are, because the server contract should not change for a purely presentational addition. Callers that only use showShareDialog and requestInvitation see no signature change.

The header comment at the top of the file lists the extras the screen reads and where the share message comes from. I extend it to mention the optional "invite_note" and that it follows the message. Otherwise the comment would quietly become incomplete.

A test should pin down normalizeNote and the joining method, since both can be checked without a running activity. normalizeNote should map null, "" and whitespace-only input to null, trim surrounding spaces, and leave a note of exactly 100 chars intact. It should cut 101 chars to 100, and cut to 99 when char 99 (zero-based) is a high surrogate. The joining method should return null when inviteMessage is null even if a note is set, return inviteMessage alone when the note is null, and use a single "\n" separator otherwise.

@@ -3,7 +3,8 @@
  * the user share it. The title, greeting and message depend on whether type 3 (students) or
  * another type (teachers) was given. requestInvitation posts the invitation request and
  * InviteClassMemberCallback handles the reply; showShareDialog shares a URL with the message set
- * earlier by fillInviteTexts.
+ * earlier by fillInviteTexts. An optional "invite_note" extra carries a personal note that is
+ * shown and shared on its own line after that message.
  */
 package net.alvatro.circle.ui;
 
@@ -28,6 +29,13 @@
 	private int inviteType = 0;
 	private String className;
 	private String inviteMessage;
+	/**
+	 * Optional personal note from the "invite_note" extra, trimmed and cut to MAX_NOTE_LENGTH
+	 * characters. Null when the extra is missing or blank.
+	 */
+	private String inviteNote;
+	
+	static final int MAX_NOTE_LENGTH = 100;
 	
 	/**
 	 * The class id is formatted into the path, so id 12 gives "classes/12/invitation".
@@ -41,11 +49,41 @@
 	
 	/**
 	 * inviteMessage is only set in fillInviteTexts, so the description is null if onCreate
-	 * returned early.
+	 * returned early. A personal note, if given, follows the message on its own line.
 	 */
 	void showShareDialog(String url) {
-		String desc = inviteMessage;
+		String desc = buildInviteDescription();
 		ShareHelper.getInstance(this).shareWebpageByUrl(this, url, null, desc, false);
+	}
+	
+	/**
+	 * Joins the invitation message and the personal note. Returns inviteMessage unchanged when
+	 * there is no note, including null before fillInviteTexts has run.
+	 */
+	String buildInviteDescription() {
+		if (inviteMessage == null || TextUtils.isEmpty(inviteNote)) {
+			return inviteMessage;
+		}
+		return inviteMessage + "\n" + inviteNote;
+	}
+	
+	static String normalizeNote(String note) {
+		if (note == null) {
+			return null;
+		}
+		String trimmed = note.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.length() > MAX_NOTE_LENGTH) {
+			int end = MAX_NOTE_LENGTH;
+			// do not split a surrogate pair at the cut
+			if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+				end--;
+			}
+			trimmed = trimmed.substring(0, end);
+		}
+		return trimmed;
 	}
 	
 	private void fillInviteTexts() {
@@ -67,7 +105,7 @@
 			}
 		}
 		
-		text.setText(inviteMessage);
+		text.setText(buildInviteDescription());
 		from.setText("来自" + teacherName);
 	}
 
@@ -78,6 +116,7 @@
 		
 		String clzInfo = getIntent().getStringExtra("class");
 		inviteType = getIntent().getIntExtra("invite_type", 0);
+		inviteNote = normalizeNote(getIntent().getStringExtra("invite_note"));
 		// Returns without closing the screen, so the layout stays up with no texts and no share
 		// listener.
 		if (TextUtils.isEmpty(clzInfo) || inviteType == 0) {
